Three tests drive the editor's save, but only the dedicated final-save test checks what a save must do. The background-and-blur test and the sticker test each open "the first PNG" under SuperPhotoEditor without checking that exactly one was written. They also never check that the editor finishes or that the saved file is announced by broadcast. So a save that writes two files, or leaves the editor open, would still pass them. I want every test that saves to hold the save to the same contract, without copying the same listing and decoding code into each test.

Today the save flow is spelled out inline in three tests. In backgroundAndBlurKeepTheErasureThroughEraserTextAndSave and in stickersAddTheTappedStickerAsALayerThatTheFinalSaveHolds the sequence is the same. They click saveTextView, click finalSaveButton, call idle(), then decode pngs(new File(Environment.getExternalStorageDirectory(), "SuperPhotoEditor"))[0]. Index 0 is taken blindly. If the save wrote a second file, or the listing held something else, these tests would pick one of them and go on.

finalSaveWritesThePngAndPreviewsIt is the only test that pins the contract. It asserts files.length is 1, that the editor is finishing, and that the first broadcast intent's data equals Uri.fromFile(files[0]). Those facts are not special to a plain save with no edits. They hold for any save, including one that follows erasing, a background change and a sticker, and those are exactly the paths the other two tests walk. The gap is that those paths reach the PNG without any of the checks.

I want a shared step that every saving test goes through and that enforces the contract. I split it in two because the final-save test does not run the flow in one go. It clicks saveTextView, then asserts the filter stage: filterRecyclerView and finalSaveButton visible, drawer locked closed. Only after that does it click finalSaveButton. So one static helper, finalSave(CutOutActivity), starts at the final-save click. It idles, lists the PNGs, asserts exactly one, asserts the editor is finishing, asserts the first broadcast carries that file's Uri, and returns the decoded Bitmap. A second helper, save(CutOutActivity), clicks saveTextView and delegates. The two other tests call save, and the final-save test calls finalSave after its filter-stage assertions.

I considered a helper that only lists the files and returns the single one. That would remove the duplicated path expression, but it would not tighten anything about finishing or the broadcast. The task is to sharpen the saving tests, so the shared step should carry the whole contract, not just the lookup. I also considered folding the crop screen's finishing into the helper. It needs the InitialCropActivity, which the two editor-only tests never keep, since they build the editor with editor(initialCrop()). So the crop.isFinishing() check stays in the final-save test, which holds the crop reference.

Take the sticker test as an example. Today, after the sticker is tapped, it saves and decodes whatever pngs returns first, then compares the centre pixel with pixel (32,32) of R.drawable.aa. With the new helper the same comparison runs on the returned Bitmap. Before that, the test now also fails if the save leaves two PNGs, if the editor is not finishing, or if broadcast 0 names another file. The background test works the same way. Its checks that the erased half is not red and that x + 20 stays blue run unchanged on the helper's result, behind the same three assertions.

In the final-save test, files no longer exists as a local, because the helper owns the listing. The later block that compared broadcast 0 with Uri.fromFile(files[0]) and asserted editor.isFinishing() has to change. Both checks now live in finalSave, which this test calls, so nothing is dropped. What remains there is assertTrue(crop.isFinishing()) and the move on to PreviewActivity. The comments around both spots say what they did before, so I rewrite them. One now says that finalSave checks one PNG, the editor finishing and the broadcast, and that the PNG is red left and blue right of centre. The other says the save also finishes the crop screen before PreviewActivity starts. The pixel checks at x - 20 and x + 20, with x and y taken from the saved bitmap's centre, stay as they are.

One edge case is the broadcast list in the two editor tests. Those tests pick backgrounds, move the blur seek bar, open the text tool or the sticker sheet before saving. If any of those sent a broadcast first, get(0) would not be the save's. These steps only change views and bitmaps, so probably none of them broadcasts. That still has to be checked when the tests run, and if it fails I would look for the save's broadcast specifically rather than loosen the check. Robolectric gives each test a fresh application and file system, so the SuperPhotoEditor directory starts empty in every test. The count of 1 is what one save should give, not an accident of test order.

Another detail is idle(). The helper calls it right after the final-save click, as each test does now. In the background test, ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is still set before the helper runs, so any AsyncTask the save starts completes inline, as before. Neither helper touches the executor.

No imports change. File, Uri, BitmapFactory, Environment, RuntimeEnvironment, pngs, idle, assertEquals and assertTrue are all imported already and used this way elsewhere in the class. The helpers go next to the other static flow helpers, after settle, and are package-private statics like crop(), editor() and layer0(). Other tests in the package can then reuse them the way this class reuses MainActivityTest's touch and pixel.

@@ -188,6 +188,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Final save from the filter stage, with the checks every save must pass: exactly one PNG
+     * lands under SuperPhotoEditor on external storage, the editor finishes, and the first
+     * broadcast carries that file's Uri. The saved picture is returned decoded.
+     */
+    static Bitmap finalSave(CutOutActivity editor) {
+        editor.finalSaveButton.performClick();
+        idle();
+        File[] files = pngs(new File(Environment.getExternalStorageDirectory(), "SuperPhotoEditor"));
+        assertEquals(1, files.length);
+        assertTrue(editor.isFinishing());
+        assertEquals(Uri.fromFile(files[0]), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
+    /** Save, then final save: the filter stage is passed straight through with no filter picked. */
+    static Bitmap save(CutOutActivity editor) {
+        editor.saveTextView.performClick();
+        return finalSave(editor);
     }
 
     @Test
@@ -347,10 +368,7 @@
         click(drawer, 2);
         assertEquals(0, layer0(editor).getPixel(x - 20, y));
         assertEquals(Color.BLUE, layer0(editor).getPixel(x + 20, y));
-        editor.saveTextView.performClick();
-        editor.finalSaveButton.performClick();
-        idle();
-        Bitmap saved = BitmapFactory.decodeFile(pngs(new File(Environment.getExternalStorageDirectory(), "SuperPhotoEditor"))[0].getPath());
+        Bitmap saved = save(editor);
         // In the saved PNG, the erased half is no longer red while the blue half is kept.
         assertTrue(saved.getPixel(x - 20, y) != Color.RED);
         assertEquals(Color.BLUE, saved.getPixel(x + 20, y));
@@ -366,10 +384,7 @@
         click((RecyclerView) editor.shapeController.getDialog().findViewById(R.id.rvEmoji), 0);
         assertEquals(layers + 1, editor.photoEditorView.getChildCount());
         assertEquals(ToolType.IMAGE, editor.photoEditorView.getChildAt(layers).getTag());
-        editor.saveTextView.performClick();
-        editor.finalSaveButton.performClick();
-        idle();
-        Bitmap saved = BitmapFactory.decodeFile(pngs(new File(Environment.getExternalStorageDirectory(), "SuperPhotoEditor"))[0].getPath());
+        Bitmap saved = save(editor);
         Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.aa);
         // The saved centre pixel must equal pixel (32,32) of the sticker resource, placing the
         // sticker over the image centre in the export.
@@ -433,21 +448,15 @@
         assertEquals(View.VISIBLE, editor.filterRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, editor.finalSaveButton.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, editor.drawerLayout.getDrawerLockMode(Gravity.RIGHT));
-        editor.finalSaveButton.performClick();
-        idle();
-        // Exactly one PNG must land under SuperPhotoEditor on external storage, red to the left
-        // and blue to the right of its centre.
-        File[] files = pngs(new File(Environment.getExternalStorageDirectory(), "SuperPhotoEditor"));
-        assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // finalSave checks that exactly one PNG lands under SuperPhotoEditor, that the editor
+        // finishes and that the first broadcast carries the file's Uri. The PNG is red to the
+        // left and blue to the right of its centre.
+        Bitmap saved = finalSave(editor);
         int x = saved.getWidth() / 2, y = saved.getHeight() / 2;
         assertEquals(Color.RED, saved.getPixel(x - 20, y));
         assertEquals(Color.BLUE, saved.getPixel(x + 20, y));
-        // The save finishes both the crop screen and the editor, its first broadcast carries the
-        // saved file's Uri, and PreviewActivity is started next.
+        // The save also finishes the crop screen, and PreviewActivity is started next.
         assertTrue(crop.isFinishing());
-        assertTrue(editor.isFinishing());
-        assertEquals(Uri.fromFile(files[0]), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
         Intent next = shadowOf(editor).getNextStartedActivity();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) preview.exportImageView.getDrawable()).getBitmap();
